The main activity screen always makes its own nav controller inside the composition, so whoever creates MainContentLambda cannot decide which controller the screen runs on. A host that wants to observe destinations, or a test that wants to drive navigation, has no controller to hold. Let the creator optionally supply one, and have deeplinks go to that same controller. Creating the lambda with only a kind and an activity, including from Java, must keep working as it does today.

MainContentLambda takes a kind and an activity, and mainActivityScreen turns the activity into the composable that the class delegates to. Inside that composable the nav controller comes from an unconditional rememberNavController() call and is held in a local variable. The LaunchedEffect keyed on it then passes it to activity.deeplinkHandler.attachNavController. The class exposes only kind and activity, so the code that creates the lambda has no handle on the controller and no way to choose it.

The smallest way to open this up is an optional third constructor parameter of type NavHostController, null by default, which the class passes on to mainActivityScreen. There the local becomes the supplied controller, or rememberNavController() when none is supplied. I considered a callback that reports the controller once it exists, but the host would only get it after composition has started and still could not choose it. Reading a controller from the activity would need a new member on MainActivity, and it would hide the choice from the place where the lambda is created.

The constructor needs care, because MainContent is Java and creates the lambda with new MainContentLambda(1, activity). A Kotlin default value alone gives Java only the full three-argument constructor, so that call would stop compiling. With @JvmOverloads the two-argument constructor stays available and fills in null. The delegation expression and its unchecked cast keep their form, since only the arguments to mainActivityScreen change.

Take new MainContentLambda(1, activity). Today rememberNavController() makes a controller, and the effect attaches it to the deeplink handler. With the new parameter, navController is null, the elvis operator falls through to rememberNavController(), and the same thing happens. Now take a host that holds its own hostController. Today the best it can do is the two-argument call, so the handler gets an internal controller and hostController is never used. With the new parameter, MainContentLambda(1, activity, hostController) makes hostController the local navController, and the handler receives it.

Calling rememberNavController() only on the right side of the elvis operator is safe in Compose, because a conditional composable call gets its own group. It also avoids making a spare controller when one is supplied. The effect stays keyed on the controller actually in use, so a lambda created later with a different controller attaches that one again. A supplied controller does bring duties for its owner: it has to survive recomposition, and it needs the Compose navigators that rememberNavController() installs. The KDoc should state both, and its sentence about the controller the screen makes has to change, since the screen no longer always makes one.

A test should pin down three things. With two arguments, the deeplink handler receives a non-null controller made by the screen. With a supplied controller, the handler receives exactly that instance. When the content is recomposed with a second supplied controller, the handler receives the second one as well. Compiling the existing Java call already covers the constructor overload.

@@ -7,26 +7,37 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import androidx.navigation.NavHostController
 import androidx.navigation.compose.rememberNavController
 import com.belmenix.app.ui.activities.MainActivity
 import mainscreen.MainScreen
 
 /**
  * MainActivity's screen inside MainContent's AdaptiveLayout: the main scaffold over the activity's
- * view model, session, dialog host, overlay lock and snackbar host. The nav controller it makes
- * goes to the deeplink handler, again whenever a new one is made. kind is the lambda's index in
+ * view model, session, dialog host, overlay lock and snackbar host. The screen runs on
+ * navController, or makes and remembers its own when that is null. The one in use goes to the
+ * deeplink handler, again whenever a different one takes its place. kind is the lambda's index in
  * its group and picks nothing here.
+ *
+ * A navController passed in belongs to the caller, who keeps the same one across recompositions.
+ * It needs the Compose navigators, which one from rememberNavController already has.
  */
 @Suppress("UNCHECKED_CAST")
-class MainContentLambda(val kind: Int, val activity: MainActivity) :
-    (Composer, Int) -> Unit by (mainActivityScreen(activity) as (Composer, Int) -> Unit)
+class MainContentLambda @JvmOverloads constructor(
+    val kind: Int,
+    val activity: MainActivity,
+    val navController: NavHostController? = null,
+) : (Composer, Int) -> Unit by (mainActivityScreen(activity, navController) as (Composer, Int) -> Unit)
 
 // A class that implements a composable function type gets no generic invoke(Object, Object) from the Compose
 // compiler, so the screen is a composable lambda and the class hands its compiled-form calls on to it.
-private fun mainActivityScreen(activity: MainActivity): @Composable () -> Unit = {
+private fun mainActivityScreen(
+    activity: MainActivity,
+    suppliedNavController: NavHostController?,
+): @Composable () -> Unit = {
     val mainScreenState by activity.viewModel.uiState.collectAsStateWithLifecycle()
     val hardwareAvailabilities by activity.inputFlow.collectAsStateWithLifecycle()
-    val navController = rememberNavController()
+    val navController = suppliedNavController ?: rememberNavController()
     LaunchedEffect(navController) {
         activity.deeplinkHandler.attachNavController(navController = navController, context = activity)
     }
